The share bean spells out its Parcel field sequence twice: once in the Parcel constructor and once, line for line, in readFromParcel. Adding or moving a field means changing three methods in lockstep, and a slip silently shifts every later field. The share kind is decoded by indexing straight into the enum's values, so an unexpected number fails with a bare index error that says nothing about the cause. The field order should be written down once for reading. A bad share-kind value should fail with a clear parcel error. The bytes on the wire must stay exactly as they are today.

Today the bean has three methods that must agree on the parcel layout. writeToParcel writes title, content, webPageUrl, miniPath, icon, iconByte, img, shareType, type, productId and scene. The Parcel constructor reads them back in that order. readFromParcel repeats the same eleven reads against its own parameter name to refill an existing instance. The javadoc on writeToParcel admits this openly: any new field must take the same slot in all three methods.

The two readers are literal copies. Nothing forces them to stay in step. If a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel, nothing fails to compile. Every read after the missing slot simply picks up the wrong bytes. A String read where an int was written, or a readValue landing on a string's length prefix, shows up far from its cause.

The shareType encoding has a second weakness. Both readers call readInt and then evaluate ShareType.values()[tmpShareType] unless the int is -1. Any other negative number, or any number at or beyond values().length, throws ArrayIndexOutOfBoundsException. In practice this happens when the stream is already misaligned, which is exactly the case above. The index error then hides the real problem: the parcel and the reader disagree. For the same reason the -1 sentinel sits as a bare literal in three places, the writer and both readers.

I want the read sequence to exist exactly once. The obvious shortcut would be to let the Parcel constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it. The constructor would then run the subclass's code before the subclass's own fields are initialised. I would rather not create that hazard. So I put the sequence in a private method, readFields, and have both the constructor and readFromParcel delegate to it. The public readFromParcel keeps its signature, and the constructor stays callable by CREATOR exactly as before.

The shareType encoding moves into two small private static helpers, one for writing and one for reading. A named constant NULL_SHARE_TYPE replaces the -1 literal. writeToParcel calls the writing helper and readFields calls the reading one, so the sentinel and the ordinal mapping live in one spot. The comment that warns about reordering ShareType constants moves onto the constant, because that is where the encoding is now defined.

On the reading side, the helper returns null for the sentinel. For any other value it checks the range before indexing. An out-of-range value throws android.os.BadParcelableException. That class is part of the platform's own Parcel error family and is unchecked, so no signature changes. The message names the offending ordinal and the accepted range, so a misaligned parcel reads as a parcel problem rather than an array bug. This needs one new import.

I am deliberately not switching the enum encoding from ordinal to name. That would make reordering ShareType safe, but it changes the byte layout of the parcel, and the task asks that it stay exactly as it is. The writer still emits one int per shareType, with -1 for null and the ordinal otherwise. Every other write keeps its method and position, so parcels produced before and after the change are identical byte for byte. Nothing about the field types changes either: type is still a boxed Integer written with writeValue, img still goes through writeParcelable, and iconByte through writeByteArray.

Callers should notice nothing on the happy path. ShareUtils, ShareHelper and GiftCardNavigator build the bean with the no-argument constructor and assign public fields. WeChatShareHelper reads scene, img and shareType. None of these touches the parcel code directly, and the public fields, the CREATOR and both public parcel entry points keep their names and signatures.

Take a bean whose shareType is ShareType.IMAGE and whose type is null. Today writeToParcel writes IMAGE.ordinal() as an int and writeValue records a null. Either reader then gets back IMAGE and null. After the change, the writing helper emits the same int, and readFields, through the reading helper, returns IMAGE and null for type. The result is identical, whether it comes through CREATOR or through readFromParcel on an existing instance.

Now take a stream where the int at the shareType slot is -2, or any value at or past ShareType.values().length. This could come from a reader that is off by one field. Today the array index throws ArrayIndexOutOfBoundsException from inside the constructor or readFromParcel. After the change the same situation throws BadParcelableException, with the ordinal and the valid range from the sentinel up to values().length - 1 in its message. This is the only behaviour a caller could observe changing. It is the difference the task asks for, and it applies only to input that already fails today.

Some comments become false and have to be mended. The class header says the constructor and readFromParcel each read in the same order and that readFromParcel repeats it. Now both share a single private reader, and an out-of-range enum value is rejected with a parcel exception. The writeToParcel javadoc says both readers consume the fields and that a new field needs the same slot in all three methods. Now a new field needs a slot in writeToParcel and in readFields only. The inline comment inside the old readFromParcel goes away with its body, and its content lives on at the constant.

A test should pin down a few things. First, write a fully populated bean and read it through CREATOR, and separately into a fresh instance through readFromParcel. Every field should match, including a null shareType, a null type and a non-zero scene. Second, compare the bytes of a parcel written by the new writeToParcel with the bytes of the same bean written the old way. An easy form of this check writes the fields by hand in the documented order and asserts that Parcel.marshall output is equal. Third, build a parcel by hand with an invalid int at the shareType slot and assert that reading it throws BadParcelableException rather than ArrayIndexOutOfBoundsException. That test needs a Robolectric or instrumented environment, because Parcel is a platform class.

The edge of the range deserves its own check. The last valid ordinal, values().length - 1, must still decode, and values().length must be rejected. The comparison is strictly less-than on the upper bound and less-than-zero on the lower bound, once the sentinel has been handled. So -1 never reaches the range check, and a null shareType still round-trips as before.

@@ -1,14 +1,16 @@
 /*
  * Carries the content of one share action and can travel both as Gson JSON and as an Android
  * Parcel. That content is a title and text, a page URL, a mini program path, an icon as a URL,
- * bytes or a bitmap, the share kind, and record identifiers. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order, and readFromParcel repeats that
- * order to refill an existing instance. Enum and nullable values get sentinel encodings so that
- * null survives the round trip.
+ * bytes or a bitmap, the share kind, and record identifiers. writeToParcel defines the field
+ * order, and a single private reader consumes it for both the Parcel constructor and
+ * readFromParcel, which refills an existing instance. Enum and nullable values get sentinel
+ * encodings so that null survives the round trip; an enum value outside the known range is
+ * rejected with a BadParcelableException instead of an index error.
  */
 package com.nortavik.data.bean.share;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
 
     public static final String MUSIC_URL_KEY = "musicUrl";
     public static final String MUSIC_ID_KEY = "musicId";
+
+    /**
+     * Parcel encoding of a null shareType. Any other value is an ordinal of ShareType.values(),
+     * so reordering those constants changes how parcelled values decode.
+     */
+    private static final int NULL_SHARE_TYPE = -1;
 
     @SerializedName("title")
     public String title;          // 标题
@@ -60,21 +68,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.title = source.readString();
-        this.content = source.readString();
-        this.webPageUrl = source.readString();
-        this.miniPath = source.readString();
-        this.icon = source.readString();
-        this.iconByte = source.createByteArray();
-        this.img = source.readParcelable(Bitmap.class.getClassLoader());
-        // -1 stands for a null shareType; otherwise the ordinal indexes ShareType.values(), so
-        // reordering those constants changes how parcelled values decode.
-        int tmpShareType = source.readInt();
-        this.shareType = tmpShareType == -1 ? null : ShareType.values()[tmpShareType];
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.productId = source.readString();
-
-        this.scene = source.readInt();
+        readFields(source);
     }
 
     @Override
@@ -83,9 +77,10 @@
     }
 
     /**
-     * Field order here defines the parcel layout. Both readers consume title, content, webPageUrl,
-     * miniPath, icon, iconByte, img, shareType, type, productId and scene in exactly this
-     * sequence, and any new field must take the same slot in all three methods.
+     * Field order here defines the parcel layout. readFields consumes title, content, webPageUrl,
+     * miniPath, icon, iconByte, img, shareType, type, productId and scene in exactly this sequence
+     * for both the Parcel constructor and readFromParcel, so a new field needs a slot here and in
+     * readFields only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +91,7 @@
         dest.writeString(this.icon);
         dest.writeByteArray(this.iconByte);
         dest.writeParcelable(this.img, flags);
-        dest.writeInt(this.shareType == null ? -1 : this.shareType.ordinal());
+        writeShareType(dest, this.shareType);
         dest.writeValue(this.type);
         dest.writeString(this.productId);
 
@@ -104,6 +99,14 @@
     }
 
     public ShareInfoBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kept private so the constructor
+     * does not call an overridable method, while readFromParcel still shares the same sequence.
+     */
+    private void readFields(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
         this.webPageUrl = in.readString();
@@ -111,12 +114,28 @@
         this.icon = in.readString();
         this.iconByte = in.createByteArray();
         this.img = in.readParcelable(Bitmap.class.getClassLoader());
-        int tmpShareType = in.readInt();
-        this.shareType = tmpShareType == -1 ? null : ShareType.values()[tmpShareType];
+        this.shareType = readShareType(in);
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.productId = in.readString();
 
         this.scene = in.readInt();
+    }
+
+    private static void writeShareType(Parcel dest, ShareType shareType) {
+        dest.writeInt(shareType == null ? NULL_SHARE_TYPE : shareType.ordinal());
+    }
+
+    private static ShareType readShareType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_SHARE_TYPE) {
+            return null;
+        }
+        ShareType[] values = ShareType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown ShareType ordinal " + ordinal
+                    + ", expected " + NULL_SHARE_TYPE + " or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public static final Creator<ShareInfoBean> CREATOR = new Creator<ShareInfoBean>() {
